The print switch settings screen gives no diagnostic output at all. If the screen is opened without a "source" extra, or with an empty one, every caller quietly shares the key "_print_switch". A stored value other than 0 or 1 quietly shows as "off". Clicks on views whose ids match none of the handled ones do nothing, with no trace. When someone reports "printing turned itself off", there is no log showing which key was read, what it held, or what a click stored. Add logging of these steps, with warnings for the silent fallbacks. Stored values and behaviour must not change.

Today the activity reads a "source" string from the first bundle in initData and keeps it on the view model. In bindData it turns that string into a ConfigStore key, source + "_print_switch", reads the key with a default of 0, and passes the value to updatePrintSwitch, which sets the check icons. onClick builds the same key, writes 0 or 1 for the two options, closes the screen on save, and routes to "printersetting" for the printer row. None of these steps produces any output, so a wrong key or an odd stored value never shows up anywhere.

There are three quiet fallbacks in these lines. The first: when saveInstanceState is null, or holds no "source" string, viewModel.source is null. Both bindData and onClick then replace it with "". An empty string taken from the extras gives the same result. In all of these cases the key becomes "_print_switch", and every screen opened that way shares one setting. The second: updatePrintSwitch treats any value that is not 0 as "off", so a corrupted or foreign value such as 2 looks like a real user choice. The third: the if/else-if chain in onClick has no final branch. A click on a view whose id is none of R.id.print_on, R.id.print_off, R.id.save or R.id.rl_ly is simply dropped.

That last point deserves attention. The binding fields are printOnView, printOffView, rlLyView and saveView, but the chain compares against ids without the "_view" suffix. Data binding usually derives field names from the layout ids. If that holds here, the two sets probably differ, and clicks may be falling through. I will not change the comparisons, because that is a behaviour change this task does not ask for and it still has to be checked against the layout. A warning in a new final else branch that prints the clicked id and its resource entry name will settle the question from a single log line.

I use android.util.Log with a private TAG constant set to "PrintSettingActivity". The file already depends on the Android framework, so this adds no new library. Debug level covers the normal path: the source found, the key and value read, what each click stored, and where it navigates. Warning level covers the fallbacks. Writing to the log only reads the existing state, so every ConfigStore read, write and default stays as it is, and so do the key format and the 0 = on, 1 = off encoding that saved data relies on.

In initData I split the outcome into four cases. With no bundle, the warning says the key falls back to "_print_switch". With a bundle that has no "source" string, the warning also lists the bundle's keySet(). That is the most useful fact when a caller used a different extra name. With an empty source there is a warning too, because it ends in the same shared key. Otherwise a debug line records the source. The assignment to viewModel.source stays exactly as it is.

In bindData I give the key a local variable so the log line and the read use one string. The debug line prints the key, the raw integer and a readable label. For that label I add a small static helper, describeSwitch, which maps 0 to "on", 1 to "off" and anything else to "unknown". The comment that a source of "order" reads "order_print_switch" stays true.

In onClick I do the same with a local key. After each putInt I log the key and the value stored. The order stays put first, then updatePrintSwitch, so the existing comment about storing before the icons change is still correct. For save I log the value being left in place. That means one more ConfigStore.getInt with the same default bindData uses, and it is read-only. For the printer row I log the route and the source. The existing comment already notes that no printer_type extra is sent, and a log line tying the navigation to a source makes later reports easier to follow.

For the unhandled id I add a second helper, describeViewId. It returns "no id" for View.NO_ID. Otherwise it asks the view's resources for the entry name, and if the lookup throws Resources.NotFoundException it returns "unknown entry" instead. Diagnostics must never crash a settings screen, which is why the exception is caught. I add an import for Resources rather than spell out the full name at the catch.

In updatePrintSwitch I warn when type is neither 0 nor 1 and say it will show as "off". The branch that sets the drawables is unchanged, so what the user sees stays the same. I extend the javadoc to mention the warning so the comment matches the code. Putting the warning here, rather than only in bindData, means any caller of this public final method gets it.

Here is an example. Source is "order" and the stored value is 2. Today the screen reads "order_print_switch", gets 2, shows "off" and logs nothing. With the new lines the icons are the same, but the log has "bindData: read order_print_switch=2 (unknown)" plus a warning from updatePrintSwitch about the unexpected value 2. A second example: an intent whose extras hold "src" instead of "source". Today both read and write use "_print_switch" without comment. Now initData warns that "source" is missing, lists a keys set containing "src", and names the fallback key.

Other approaches were possible. I could have thrown on a missing source, or defaulted it to something more specific. Both change behaviour and possibly the stored keys that existing installs depend on, so both are ruled out. A test should pin down that the stored values for clicks on the on and off options are still 0 and 1 under "<source>_print_switch", and that a missing source still reads and writes "_print_switch". It should also check that describeSwitch maps 0, 1 and 2 to "on", "off" and "unknown", and that describeViewId returns "no id" for a view without an id.

@@ -7,7 +7,9 @@
  */
 package com.quarinex.printer.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.udesk.BR;
@@ -28,6 +30,8 @@
 @Route(path = "app_print_setting")
 public class PrintSettingActivity extends JPBaseActivity<PrintSettingLayoutBinding> implements View.OnClickListener {
 
+    private static final String TAG = "PrintSettingActivity";
+
     public PrintSettingViewModel viewModel;
 
     @Override
@@ -35,6 +39,16 @@
         super.initData(saveInstanceState, arguments);
         // The first bundle holds the intent's extras (KidBaseActivity passes them first).
         viewModel.source = saveInstanceState == null ? null : saveInstanceState.getString("source");
+        if (saveInstanceState == null) {
+            Log.w(TAG, "initData: no extras bundle, source is null; the switch key falls back to \"_print_switch\"");
+        } else if (viewModel.source == null) {
+            Log.w(TAG, "initData: extras have no \"source\" string (keys=" + saveInstanceState.keySet()
+                    + "); the switch key falls back to \"_print_switch\"");
+        } else if (viewModel.source.isEmpty()) {
+            Log.w(TAG, "initData: source is empty; the switch key falls back to \"_print_switch\"");
+        } else {
+            Log.d(TAG, "initData: source=" + viewModel.source);
+        }
     }
 
     @Override
@@ -63,7 +77,9 @@
         String source = viewModel.source == null ? "" : viewModel.source;
         // Defaults to 0, so a first visit shows "on". For example, a source of "order" reads the
         // key "order_print_switch".
-        int printSwitch = ConfigStore.getInt(source + "_print_switch", 0);
+        String key = source + "_print_switch";
+        int printSwitch = ConfigStore.getInt(key, 0);
+        Log.d(TAG, "bindData: read " + key + "=" + printSwitch + " (" + describeSwitch(printSwitch) + ")");
         updatePrintSwitch(printSwitch);
     }
 
@@ -81,30 +97,63 @@
     @Override
     public void onClick(View view) {
         String source = viewModel.source == null ? "" : viewModel.source;
+        String key = source + "_print_switch";
         int id = view.getId();
         if (id == R.id.print_on) {
             // The value is stored before the icons change, so what is shown matches what was
             // saved.
-            ConfigStore.putInt(source + "_print_switch", 0);
+            ConfigStore.putInt(key, 0);
+            Log.d(TAG, "onClick: print_on, stored " + key + "=0");
             updatePrintSwitch(0);
         } else if (id == R.id.print_off) {
-            ConfigStore.putInt(source + "_print_switch", 1);
+            ConfigStore.putInt(key, 1);
+            Log.d(TAG, "onClick: print_off, stored " + key + "=1");
             updatePrintSwitch(1);
         } else if (id == R.id.save) {
+            Log.d(TAG, "onClick: save, closing with " + key + "=" + ConfigStore.getInt(key, 0));
             finishActivity();
         } else if (id == R.id.rl_ly) {
             // "printersetting" is BluetoothBondListActivity's route. No printer_type extra is put
             // here.
+            Log.d(TAG, "onClick: rl_ly, opening \"printersetting\" (source=" + source + ")");
             Router.getInstance()
                     .build("printersetting")
                     .navigation(mContext);
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id)
+                    + " (" + describeViewId(view) + ")");
+        }
+    }
+
+    private static String describeSwitch(int value) {
+        if (value == 0) {
+            return "on";
+        } else if (value == 1) {
+            return "off";
+        }
+        return "unknown";
+    }
+
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown entry";
         }
     }
 
     /**
-     * Only 0 checks the "on" option; any other value checks "off".
+     * Only 0 checks the "on" option; any other value checks "off". A value other than 0 or 1 is
+     * logged as a warning.
      */
     public final void updatePrintSwitch(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "updatePrintSwitch: unexpected value " + type + ", showing \"off\"");
+        }
         PrintSettingLayoutBinding binding = getBinding();
         if (type == 0) {
             binding.printOnView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_common_check_on_icon, 0, 0, 0);
